Exporting a session freezes the Sessions page while it works. Reading every HR and RRI record, writing two CSV files and zipping them all happens on the main thread straight from the dialog button. A long session can stall the screen or trigger an "app not responding" prompt. If any write fails, the exception escapes the click handler and the whole app crashes.

Export should do its file work in the background, with a visible busy indicator. The share chooser should still open when it finishes. A failed write should tell the user why instead of bringing the app down.

Today the Export button's listener calls exportSession(getSessionID(date)) directly. exportSession runs on the main thread from start to finish. It asks dbAdapter for all records of the session twice, once per parameter, and writes each list line by line through writeCSV. It builds a Zip of the two paths, deletes any old zip, zips again, and only then asks FileProvider for a URI and starts the chooser. Nothing between the click and the chooser gives feedback, so for a long recording the UI simply stops responding.

Failures are worse. writeCSV turns an IOException into an IllegalStateException with the message "Can't write " plus the file. exportSession does the same for the zip with "Can't write " plus zip.getPathZipFile(). Both are thrown out of onClick, which runs on the main thread, so a full disk or an unwritable folder kills the process. The messages are already useful. They just never reach the user.

The fix keeps the data work and the UI work apart. Building the zip is pure file and database work, and it can run anywhere. Resolving the content URI and starting the chooser needs the Context's activity and belongs on the main thread. So I split exportSession in two. buildExport does everything up to the zip and returns the zip as a File. shareExport takes that File and does the FileProvider and Intent part exactly as before. The comments on getUriForFile and FLAG_GRANT_READ_URI_PERMISSION move with that code unchanged. The only difference is that the File passed to getUriForFile now arrives as a parameter. It is the same new File(zip.getPathZipFile()) that was built inline before.

For the threading I use an AsyncTask, a private inner class that runs the export. The file already targets the support library and a plain Context, and AsyncTask is in the platform. It gives me a pre-step and a post-step on the main thread around a background step, which matches the shape here: show the dialog, build, then dismiss and share or report. A bare Thread with a Handler would need me to write that hand-off myself. Moving to an executor library would mean a new dependency, which this change does not need.

The task has three steps. onPreExecute creates a ProgressDialog titled with the existing R.string.export, indeterminate and not cancelable, and shows it. doInBackground calls buildExport with the single session id. It catches IllegalStateException, keeps it in a field and returns null. onPostExecute dismisses the dialog if it is still showing. On null it shows a long Toast with the stored exception's message; otherwise it calls shareExport. The error field is written on the background thread and read in onPostExecute. AsyncTask guarantees doInBackground has finished before the post step runs, so no extra synchronization is needed.

Making the dialog non-cancelable matters beyond looks. While it is up, the Sessions page behind it takes no touches. So the user cannot start a second export, or delete the same session, while the first export is still writing session_N_HR.csv. Without that, two exports of the same session could write the same CSV paths at once. The default AsyncTask executor is serial anyway, but the dialog also keeps Delete out of the way.

I keep getSessionID where it is, in the click handler, so the comment "The id is looked up when the button is pressed" stays true. It is one indexed lookup, not the heavy part. It also keeps the parse failure, an IllegalArgumentException carrying the date string, behaving as it does today. A toast showing a bare date would be a confusing error message. Only write failures are turned into toasts. A database exception thrown from getAllDataSessionParameter inside the background step would still end the app, as it would today on the main thread. That is deliberate, because the messages I know are meaningful to show are the two "Can't write" ones.

Take session 3 with the files folder at the app's usual private path. Under the present lines, tapping Export blocks the page while session_3_HR.csv, session_3_RRI.csv and session_3.zip are written. Then the chooser opens. If session_3_RRI.csv cannot be written, the app crashes with IllegalStateException "Can't write …/session_3_RRI.csv". Under the new lines, tapping Export shows a spinner titled with the export string while the same three files are written in the background. The spinner goes away and the same chooser opens with the same application/zip stream and grant flag. In the failure case the spinner closes, a toast reads "Can't write …/session_3_RRI.csv", and the Sessions page stays usable.

An empty session still works as before. writeCSV leaves empty files, the zip holds two empty CSVs, and the chooser opens. Nothing about file names, the semicolon format or the FileProvider authority changes. Any saved exports or receiving apps see the same output.

The class header comment describes Export as writing, zipping and offering the zip. I extend it to say the writing and zipping happen on a background thread behind a progress dialog, and that a failure shows as a toast. The doc on the old exportSession claimed it hands the zip to the chooser, which becomes false for buildExport. So that comment now says what buildExport does, that it runs off the main thread and touches no view, and that a failed write throws IllegalStateException. The new imports are ProgressDialog, AsyncTask and Toast, all platform classes, placed in the existing alphabetical run of android imports.

There are edge cases around the lifetime of the context. Common holds the Context it was built with, which on the Sessions page is the fragment's activity. If the activity is recreated mid-export, for example on rotation, the dialog belongs to the old window. Dismissing it could then complain. The isShowing check reduces this, but the fragment probably still needs a look if rotation during export turns out to matter. The DBAdapter is shared with the fragment. Reading it from a background thread should be safe with a single SQLiteOpenHelper connection, but that still has to be checked against how DBAdapter opens its database.

The public surface stays the same. The constructor, setDbAdapter and ShowActionRecord(String) keep their signatures. The fragment's calls — new Common(getActivity()), setDbAdapter(dbHelper) and ShowActionRecord with a session string — compile and behave as before, except that Export no longer blocks. Delete is untouched.

A test should pin down three things. First, buildExport for a known session produces both CSVs with "timestamp;value" lines and a zip at the files folder path, without needing a view. Second, a failing write surfaces as the toast text rather than an uncaught exception. Third, the share intent still carries ACTION_SEND, the application/zip type, the content URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. An instrumented test can run the task and wait for onPostExecute. A Robolectric-style test can also flush the background and main loopers.

@@ -3,17 +3,21 @@
  * first turn the displayed date string back into a session id through DBAdapter. Delete then
  * removes that session's data. Export writes the session's HR and RRI records to two
  * semicolon-separated files, zips them into the app's files folder and offers the zip through a
- * share chooser. setDbAdapter must be called before any button is pressed, because every action
- * goes through dbAdapter.
+ * share chooser. The writing and zipping run on a background thread behind a progress dialog, and
+ * a failed write is shown in a toast instead of stopping the app. setDbAdapter must be called
+ * before any button is pressed, because every action goes through dbAdapter.
  */
 package elritia.com.common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import elritia.com.db_management.DBAdapter;
 import elritia.com.db_management.Record;
@@ -56,8 +60,9 @@
         builder.setPositiveButton(R.string.export, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is looked up when the button is pressed, not when the dialog is built.
-                exportSession(getSessionID(date));
+                // The id is looked up when the button is pressed, not when the dialog is built; the
+                // files are then written and zipped on a background thread.
+                new ExportTask().execute(getSessionID(date));
             }
         });
         builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -82,10 +87,11 @@
     }
 
     /**
-     * Writes the session's HR and RRI records to a CSV file each, zips them in the app's files
-     * folder and hands the zip to a share chooser.
+     * Writes the session's HR and RRI records to a CSV file each and zips them in the app's files
+     * folder, returning the zip. Runs on the export thread, so it touches no view; a failed write
+     * throws IllegalStateException.
      */
-    private void exportSession(long sessionID) {
+    private File buildExport(long sessionID) {
         File folder = context.getFilesDir();
         // Each element is the path writeCSV returns, HR first, then RRI; both files are rewritten
         // on every export, for example session_3_HR.csv for session 3.
@@ -102,11 +108,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("Can't write " + zip.getPathZipFile(), e);
         }
+        return new File(zip.getPathZipFile());
+    }
 
+    /**
+     * Offers zipFile through a share chooser. Runs on the main thread once the export is done.
+     */
+    private void shareExport(File zipFile) {
         // getUriForFile accepts only an authority that matches a FileProvider the app declares,
         // here the package name plus .fileprovider, and a file under a path that provider shares.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                new File(zip.getPathZipFile()));
+                zipFile);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("application/zip");
         send.putExtra(Intent.EXTRA_STREAM, uri);
@@ -114,6 +126,49 @@
         // permission of its own.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, context.getString(R.string.export)));
+    }
+
+    /**
+     * Builds the zip of one session away from the main thread. A progress dialog stays up while it
+     * runs and keeps the Sessions page from taking touches; on success the zip is shared, on
+     * failure the reason is shown in a toast.
+     */
+    private class ExportTask extends AsyncTask<Long, Void, File> {
+
+        private ProgressDialog progress;
+        /**
+         * Set by doInBackground when a write fails; read only in onPostExecute, after it returned.
+         */
+        private IllegalStateException error;
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setTitle(R.string.export);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected File doInBackground(Long... sessionIDs) {
+            try {
+                return buildExport(sessionIDs[0]);
+            } catch (IllegalStateException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File zipFile) {
+            if (progress.isShowing())
+                progress.dismiss();
+            if (zipFile == null)
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+            else
+                shareExport(zipFile);
+        }
     }
 
     private static String writeCSV(File file, List<Record> records) {
